The check that decides which header-footer attributes get reported as unsupported is one long chain of string comparisons, most of it crammed onto a single very long line. It is hard to read and easy to get wrong when a name is added. The same names should sit in one readable list, with no change in behaviour.

Today `isBorderOrPaddingProperty` compares the attribute name against seventeen literals joined with `||`: background-color, the border and border-line-width families, the padding family, and shadow. After the first few, all the comparisons are packed onto one line that runs far past the rest of the file. It is hard to check which names are covered, a duplicate or a missing side would be easy to miss, and adding a name means editing that line again. The recognised names for sizes and dynamic-spacing, by contrast, are already declared once as a constant near the top of the class.

I want the unsupported names to be declared the same way: a static `Set<String>` built once from `Arrays.asList`, listed in the current order and wrapped across a few lines. `isBorderOrPaddingProperty` then becomes a single `contains` call. I could also reuse `AttributeIndex`, which would match `HEADER_FOOTER_ATTRIBUTES`. But I only know how its `indexOf` behaves for names 0 to 2, and the switch's default branch says nothing exact about the value it returns for unknown names. A standard `HashSet` has a plain membership meaning and needs only three `java.util` imports.

Behaviour must stay identical. The set holds exactly the same seventeen strings, so "border-top" still gives true and the caller still reports it with `reportUnsupportedElement(256, false, ...)`. A name such as "border-line-width-center" or "padding-start" still gives false and is ignored without a report. A null name gave false before, because each comparison calls `equals` on the literal, and `HashSet.contains(null)` also gives false. The method keeps its name and signature. Its one caller is the default branch of the switch in `convertProperties`, which does not change.

A test should feed the converter every one of the seventeen names and expect one unsupported report each. It should also feed near-miss names such as "borders" or "padding-start" and expect no report. That pins down that the set matches the old chain exactly.

@@ -8,6 +8,9 @@
 package com.solteto.writer;
 
 import app.chart.AttributeIndex;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class HeaderFooterPropertiesConverter
 {
@@ -16,6 +19,17 @@
     */
    private static final AttributeIndex HEADER_FOOTER_ATTRIBUTES =
      new AttributeIndex("min-height", "height", "dynamic-spacing");
+
+   /**
+    * Border, padding, background colour and shadow attributes that are reported as unsupported.
+    */
+   private static final Set<String> UNSUPPORTED_BORDER_ATTRIBUTES =
+     new HashSet<String>(Arrays.asList(
+       "background-color", "border", "border-bottom", "border-left", "border-right",
+       "border-top", "padding", "padding-bottom", "padding-left", "padding-right",
+       "padding-top", "border-line-width", "border-line-width-bottom",
+       "border-line-width-left", "border-line-width-right", "border-line-width-top",
+       "shadow"));
 
    private static void convertBackgroundImage(OdtDocumentReader reader)
      {
@@ -46,12 +60,7 @@
 
    private static boolean isBorderOrPaddingProperty(String name)
      {
-       return "background-color".equals(name)
-         || "border".equals(name)
-         || "border-bottom".equals(name)
-         || "border-left".equals(name)
-         || "border-right".equals(name)
-         || "border-top".equals(name) || "padding".equals(name) || "padding-bottom".equals(name) || "padding-left".equals(name) || "padding-right".equals(name) || "padding-top".equals(name) || "border-line-width".equals(name) || "border-line-width-bottom".equals(name) || "border-line-width-left".equals(name) || "border-line-width-right".equals(name) || "border-line-width-top".equals(name) || "shadow".equals(name);
+       return UNSUPPORTED_BORDER_ATTRIBUTES.contains(name);
      }
 
    private static void convertProperties(
